PalPanels draws two unrelated panels in one composable. The draft name is cast from `settings` twice, the casts sit in the middle of the UI code, and neither branch is indented under its `if`. The 80% visibility limit for tap-through is written out separately in the preview logic, the condition for the note and the note's text, and the fallback "your pal" is repeated too. We want each panel readable on its own with properly typed inputs, and the limit and the fallback each stated once. Callers, texts, saved values and on-screen behaviour must stay exactly the same.

PalPanels takes `settings` and `streak` as `MutableState<*>`, and their contents depend on `variant`. In variant 0, `settings.value` is cast to String once in `onClick` and again in `enabled`, and `streak` is cast to `MutableState<Boolean>` when the rename is done. In the other branch, `settings` is cast to `State<PalPrefs>` near the top, while `streak.value` is cast to Number much deeper, inside the `remember` call for the preview. A reader has to keep `variant` in mind to know what either parameter holds at a given line.

The layout of the code makes this worse. Both branch bodies sit at the same indentation as the `if` itself, so the `} else {` between them is easy to miss. The two branches share nothing except `pal` and `app`, which suggests that they are really two composables joined by a conditional.

I therefore split them. PalPanels keeps its name, its parameters and its `@Suppress`, but its body becomes only the dispatch on `variant`. Variant 0 calls a private SaveNameButton, and every other value calls a private PalVisibilityPanel, exactly as the present `else` does. All the casts happen in the dispatch, next to the condition that justifies them. The bodies already have the indentation of a top-level function, so most of their lines can stay as they are.

An alternative is to replace the two loosely typed states with a sealed type, or to make two public entry points. Either would be cleaner in the long run, but both change what callers must pass, and callers probably live in other files. The private split gives most of the readability without touching the public signature.

For the button, I pass the draft as `State<String>` rather than as a plain String. The present `onClick` reads `settings.value` at the moment of the click. A String parameter would instead be captured at composition, so a click arriving before the next recomposition could save an older draft. With a State, the click still reads the latest value. Setting the Boolean to false becomes an `onRenamed` callback, which runs after `renamePal` just as the assignment does today, and it saves the button from knowing about `streak`.

The visibility panel can take a plain PalPrefs, because the places that read `prefs.value` do so during composition: the key and seed of `opacity`, the `percent` calculation, the description and the switch state. None of them is inside an event callback. When the stored preferences change, PalPanels reads the new value and passes it down, so the panel recomposes. The same holds for `streak`, which arrives as an Int named `refreshKey` and remains a key of the preview's `remember`, together with `pal`.

The second problem is the limit of 80. It appears as `80f` in the `min` call, as `80` in the comparison with `appVisibility`, and once more inside the sentence that tells the user what Android needs. If only one of these were changed, the preview would be capped at one value while the note explained another. I introduce one private Int constant, TAP_THROUGH_MAX_VISIBILITY, and use it in all three places, converting it to Float only for `min`. An Int suits the comparison and also prints as "80" in the text, whereas a Float would print as "80.0". The 20 passed to `ConfigCopier` is a different number with its own purpose, so it stays a literal.

Take `appVisibility` 90 with `tapThrough` on. Today `opacity` starts at 90f, `percent` becomes 80f, the preview gets alpha 0.8, and the description ends with the note that Android needs them 80% visible or less. With the constant, `min(90f, 80f)` still gives 80f, and 90 > 80 still adds the same sentence, character for character. With `appVisibility` exactly 80, `percent` is 80f and the note is absent both before and after, because the comparison stays strict. With `tapThrough` off, 90 stays 90f and there is no note in either form.

On the rename side, a draft of "Momo" enables the button, and a click renames the pal to "Momo" and then sets the Boolean to false. A draft of three spaces leaves the button disabled. Writing the check as `isNotBlank()` is the direct form of the negated `isBlank()`, so both drafts get the same answer as today. The `pal!!` in the click handler also stays: a null pal still throws when the button is clicked, as the comment above it says.

Two smaller repetitions lie in the same code. `target` already holds `pal?.name ?: "your pal"`, yet the description builds that expression again, so I use `target` there. The preview spells out an `if (pal == null) null else` block, which `pal?.let` expresses directly. The fallback must keep its meaning: it tries "idle" first and then only the first key from `keysOf`. I avoid a loop that goes through all keys until one has a source, because a pal whose first key yields nothing would then show an animation where it shows none today.

Splitting a composable can disturb layout if the new function adds a container. Neither private function does so. Each emits the same elements in the same order, straight into whatever layout the caller provides. One detail does move: the Number cast now runs before the panel emits anything, rather than while the preview is being composed. A caller that passes the documented types cannot notice this, and a wrong type still fails with a ClassCastException.

A Compose test should pin down the points where a slip would be easy. With tap-through on, stored values of 80 and 90 should differ only in the slider's position and in whether the note appears, and its full text should be compared. With a null pal, the description should say "your pal" and the preview source should be null. For variant 0, the test should check that a blank draft disables the button, and that a click passes the current draft to `renamePal` before the Boolean turns false. The file comment also gets a sentence saying that each panel is a private composable, so that the description of `settings` and `streak` is understood as PalPanels' own contract.

@@ -4,7 +4,8 @@
  * button renames the pal and sets the Boolean in streak to false. In variant 1, settings holds
  * PalPrefs and streak holds a Number used only to refresh the preview. That branch shows a
  * visibility slider with a live preview and a tap-through switch, and both write through
- * app.appSettings.updateSettings.
+ * app.appSettings.updateSettings. Each panel is a private composable with typed parameters, and
+ * PalPanels only casts the two states and picks the panel.
  */
 package app.ui2
 
@@ -36,6 +37,9 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// The highest visibility, in percent, at which Android lets taps through to the app underneath.
+private const val TAP_THROUGH_MAX_VISIBILITY = 80
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PalPanels(
@@ -46,30 +50,55 @@
     streak: MutableState<*>,
 ) {
     if (variant == 0) {
+        SaveNameButton(pal, app, settings as State<String>) {
+            (streak as MutableState<Boolean>).value = false
+        }
+    } else {
+        PalVisibilityPanel(pal, app, settings.value as PalPrefs, (streak.value as Number).toInt())
+    }
+}
+
+// Renames the pal to the current draft, then calls onRenamed.
+@Composable
+private fun SaveNameButton(
+    pal: Pal?,
+    app: PalsApp,
+    draft: State<String>,
+    onRenamed: () -> Unit,
+) {
     // pal!! throws if pal is null when clicked. The button is disabled while the draft is empty or
     // whitespace only.
     Button(
         onClick = {
-            app.palGroups.renamePal(pal!!.id, settings.value as String)
-            (streak as MutableState<Boolean>).value = false
+            app.palGroups.renamePal(pal!!.id, draft.value)
+            onRenamed()
         },
-        enabled = !(settings.value as String).isBlank(),
+        enabled = draft.value.isNotBlank(),
     ) {
         Text("Save")
     }
-    } else {
+}
+
+// Visibility and tap-through settings. A new refreshKey makes the preview look up its animation
+// again.
+@Composable
+private fun PalVisibilityPanel(
+    pal: Pal?,
+    app: PalsApp,
+    prefs: PalPrefs,
+    refreshKey: Int,
+) {
     val target = pal?.name ?: "your pal"
     Text(
         "How $target looks while an app is open, so they never get in your way. On the home screen they're always their full self.",
         style = MaterialTheme.typography.bodyMedium,
     )
-    val prefs = settings as State<PalPrefs>
     // The local slider value is re-seeded whenever the stored appVisibility changes. Between those
     // changes, dragging updates only this local state.
-    val opacity = remember(prefs.value.appVisibility) { mutableFloatStateOf(prefs.value.appVisibility.toFloat()) }
-    // While taps go through, the pal is shown at most 80% visible.
-    val percent = if (prefs.value.tapThrough) {
-        min(opacity.floatValue, 80f)
+    val opacity = remember(prefs.appVisibility) { mutableFloatStateOf(prefs.appVisibility.toFloat()) }
+    // While taps go through, the pal is never shown above the tap-through limit.
+    val percent = if (prefs.tapThrough) {
+        min(opacity.floatValue, TAP_THROUGH_MAX_VISIBILITY.toFloat())
     } else {
         opacity.floatValue
     }
@@ -86,15 +115,12 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // Preview with the idle animation, or the pal's first one if it has no idle.
-            val preview = remember((streak.value as Number).toInt(), pal) {
-                // The preview is recomputed when the streak number or the pal changes. With no
-                // pal, nothing is previewed.
-                if (pal == null) {
-                    null
-                } else {
-                    app.palGroups.findActSource(pal, "idle")
-                        ?: app.palGroups.keysOf(pal).firstOrNull()?.let { app.palGroups.findActSource(pal, it) }
+            // Preview with the idle animation, or the pal's first one if it has no idle. It is
+            // recomputed when refreshKey or the pal changes. With no pal, nothing is previewed.
+            val preview = remember(refreshKey, pal) {
+                pal?.let { shown ->
+                    app.palGroups.findActSource(shown, "idle")
+                        ?: app.palGroups.keysOf(shown).firstOrNull()?.let { app.palGroups.findActSource(shown, it) }
                 }
             }
             // The preview uses the capped percent, so an 80 shown in the label becomes alpha 0.8.
@@ -112,14 +138,13 @@
         )
     }
     HorizontalDivider()
-    // The note is added only when tap-through is on and the stored visibility is above 80. For
-    // example, 90 shows it and 80 does not.
-    val description = "On: touches reach the app underneath, so ${pal?.name ?: "your pal"}" +
+    // The note is added only when tap-through is on and the stored visibility is above the limit.
+    // For example, 90 shows it and 80 does not.
+    val description = "On: touches reach the app underneath, so $target" +
         " never blocks a button, but you can only move them on the home screen (a tiny pal in video apps can always be dragged). Off: drag them anywhere and hold them for the menu. Wherever you put them in an app, they stay, and go back there next time." +
-        (if (prefs.value.tapThrough && prefs.value.appVisibility > 80) " (Android needs them 80% visible or less for this.)" else "")
+        (if (prefs.tapThrough && prefs.appVisibility > TAP_THROUGH_MAX_VISIBILITY) " (Android needs them $TAP_THROUGH_MAX_VISIBILITY% visible or less for this.)" else "")
     // Each toggle sends the new Boolean to updateSettings wrapped in ConfigCopier.
-    SwitchRow("Taps go through", description, prefs.value.tapThrough) {
+    SwitchRow("Taps go through", description, prefs.tapThrough) {
         app.appSettings.updateSettings(ConfigCopier(20, it))
     }
-    }
 }
